Callers of the HTTP helper cannot see how a request was answered. The plain GET and form POST calls return the body for any status, so a single sign-on or SMS caller handed a 503 error page takes it for a real reply. The header-carrying POST calls fail on 400 and above, but give the code only inside the exception text.

Let callers of GET, form POST and JSON POST obtain both status code and body, error replies included, with network failures still surfacing as IOException. Existing calls must keep their signatures, return values and exceptions.

The class has two ways of running a request, and neither tells the caller enough. The method execute opens a client, runs the request and returns the entity as a string without ever looking at the status line. The method executeChecked does look at it, but only to decide whether to throw. In both cases the status is known at one point in the code and then lost to the caller.

For execute the loss is complete. A reply with status 200 and a reply with status 503 leave simplePostInvoke in the same shape, a string, and the comment in that method says as much: the body is read as UTF-8 whatever status comes back. The sign-on controllers fetch user information through simpleGetInvoke and the SMS senders go through simplePostInvoke, so these are places where an error page probably ends up in a parser that expects something else.

For executeChecked the status survives only inside a message. The exception is a plain IllegalStateException whose text joins the code, the request URI and the body. A caller who wants to treat 401 differently from 500 has to take that text apart, which is fragile because the body may contain anything. A status below 400 is not reported at all, so a 302 and a 200 are again indistinguishable.

The simplest idea would be to route the plain calls through executeChecked as well. I reject it because it changes what existing callers get: a caller that today reads an error body out of the returned string would suddenly receive an exception. Some gateways put a useful payload in the body of a 4xx reply, and whether any caller leans on that is something I would have to check one by one. The existing methods therefore keep their contract exactly.

A dedicated exception type with a status field would be another option. It would serve the checked calls, but it leaves the plain ones as they are, and it makes an ordinary outcome, a server saying no, available only by catching something. A small result object holding status and body fits both families, and a caller can simply branch on the number.

So I introduce HttpResult as a nested immutable class with getStatus and getBody, and three public methods that return it: getForResult, postFormForResult and postJsonForResult. They mirror the three request shapes the class already sends. None of them interprets the status, because what counts as a failure differs between a sign-on server and a message gateway, and that decision belongs to the caller.

Underneath, I want one place that talks to the network. At present the try-with-resources block with createClient and client.execute is written out twice, and adding a third variant for results would make it worse. Instead execute itself returns HttpResult, and executeChecked becomes a thin layer over it that wraps IOException in UncheckedIOException and then compares the status with 400. The plain methods call the new ones and take getBody from the result.

Building the requests needs the same treatment. The checked form POST and the new form call must send identical bytes, and so must the two JSON variants, so I move the construction into formPost and jsonPost. jsonPost keeps the substitution of an empty map for null params and the ContentType.APPLICATION_JSON entity as they are. getForResult simply takes over the body of the four-argument simpleGetInvoke, including the way the charset name is used both for the query and for reading the reply.

Take a GET answered with 503 and the body "busy". Today simpleGetInvoke returns "busy", and the caller has no means of knowing that the server refused. Afterwards simpleGetInvoke still returns "busy", while getForResult gives a result whose getStatus is 503 and whose getBody is "busy", so the caller can stop before trying to parse it.

Take a form POST answered with 500 and the body "oops". Today doHttpsPost throws IllegalStateException with a message that begins with "HTTP 500 ", continues with the request URI and ends with ": oops". With the new lines the message is put together from the same pieces in the same order, and the threshold is still status >= 400, so 399 returns its body and 400 throws. For the same reply postFormForResult throws nothing and reports 500 together with "oops".

A reply without an entity deserves a thought, since 204 is a normal answer to a POST. Both present paths turn a missing entity into null, and execute goes on doing so, which means getBody may be null while getStatus is meaningful. I state this on the accessor, because a caller who has just checked for a 2xx code could easily assume there is text to parse.

Exceptions need care at one point. In executeChecked the status test currently sits inside the try block, so the IllegalStateException is raised before the client and response are closed; afterwards it is raised once they are closed. The only theoretical difference is an IOException thrown by close on an error reply, which would now be wrapped and thrown instead of being attached as suppressed. The body has been fully read by then, so I consider that acceptable. The new methods let IOException out unwrapped, and getForResult also declares URISyntaxException for a malformed address, which is more precise than the bare Exception on simpleGetInvoke.

One detail of the form path: simplePostInvoke has no headers to pass, so it hands null to postFormForResult, and that null reaches addHeaders through formPost. addHeaders therefore has to treat a null map as no headers. It probably does, since headers are optional elsewhere too, but I confirm it before relying on it. Apart from that, the entity for a form POST is still produced by formEntity, so the encoding on the wire does not move.

Tests should run against a local server that answers with a chosen status and body. They should pin down that the three new methods report 200, 302 on a POST, 404 and 503 with the matching body, that 204 yields a null body, and that a refused connection surfaces as IOException from the new methods and as UncheckedIOException from doHttpsPost and doHttpsPost2. A second group should hold the old contract in place: the plain methods return the body of a 503, and the checked ones throw at 400 with the same message text.

@@ -2,14 +2,16 @@
  * Sends GET, form POST and JSON POST requests with Apache HttpClient and returns the response body
  * as a string. Each call builds a new client with 30-second connect, pool-lease and socket
  * timeouts, runs one request and closes client and response through try-with-resources. There are
- * two execution paths: execute returns the body for any status and lets IOException out, while
- * executeChecked turns status 400 and above into IllegalStateException and wraps IOException in
- * UncheckedIOException.
+ * two layers: execute runs the request, reports status and body for any status and lets IOException
+ * out, while executeChecked calls it, turns status 400 and above into IllegalStateException and
+ * wraps IOException in UncheckedIOException. The ForResult methods hand status and body to the
+ * caller; all other public methods return the body alone.
  */
 package cn.com.velravia.dcproj.utils;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 /**
  * HTTP/HTTPS 请求工具（Apache HttpClient）。
  * 用于对接各地的单点登录、短信网关和部级系统；HTTPS 请求按系统信任的证书校验对方证书和主机名。
+ * 需要区分 HTTP 状态码时，使用返回 {@link HttpResult} 的方法。
  */
 public class HttpClientUtils {
 
@@ -57,6 +60,14 @@
      */
     public static String simpleGetInvoke(String url, Map<String, String> params, Map<String, String> headers,
                                          String charset) throws Exception {
+        return getForResult(url, params, headers, charset).getBody();
+    }
+
+    /**
+     * GET 请求，参数拼在地址后，附带请求头，返回状态码和按 charset 读取的内容。任何状态码都不抛出异常
+     */
+    public static HttpResult getForResult(String url, Map<String, String> params, Map<String, String> headers,
+                                          String charset) throws IOException, URISyntaxException {
         // The charset both encodes the query parameters and decodes the reply; an unknown or null
         // charset name makes Charset.forName throw before any request is sent. addParameter
         // appends, so a parameter already in url stays and a same-named one is added beside it.
@@ -75,32 +86,54 @@
      */
     public static String simplePostInvoke(String url, Map<String, String> params) throws Exception {
         // No headers can be passed here; the body is read as UTF-8 whatever status comes back.
-        HttpPost post = new HttpPost(url);
-        post.setEntity(formEntity(params));
-        return execute(post, StandardCharsets.UTF_8);
+        return postFormForResult(url, params, null).getBody();
+    }
+
+    /**
+     * POST 表单请求，附带请求头，返回状态码和内容，UTF-8。任何状态码都不抛出异常
+     */
+    public static HttpResult postFormForResult(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
+        return execute(formPost(url, params, headers), StandardCharsets.UTF_8);
     }
 
     /**
      * POST 表单请求，附带请求头。网络异常或 HTTP 状态码大于等于 400 时抛出运行时异常
      */
     public static String doHttpsPost(String url, Map<String, String> params, Map<String, String> headers) {
-        HttpPost post = new HttpPost(url);
-        addHeaders(post, headers);
-        post.setEntity(formEntity(params));
-        return executeChecked(post);
+        return executeChecked(formPost(url, params, headers));
     }
 
     /**
      * POST 请求，参数以 JSON 放在请求体中，附带请求头。网络异常或 HTTP 状态码大于等于 400 时抛出运行时异常
      */
     public static String doHttpsPost2(String url, Map<String, String> params, Map<String, String> headers) {
+        return executeChecked(jsonPost(url, params, headers));
+    }
+
+    /**
+     * POST 请求，参数以 JSON 放在请求体中，附带请求头，返回状态码和内容，UTF-8。任何状态码都不抛出异常
+     */
+    public static HttpResult postJsonForResult(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
+        return execute(jsonPost(url, params, headers), StandardCharsets.UTF_8);
+    }
+
+    private static HttpPost jsonPost(String url, Map<String, String> params, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
         addHeaders(post, headers);
         // A null params map is sent as an empty JSON object; ContentType.APPLICATION_JSON declares
         // UTF-8 for the body.
         post.setEntity(new StringEntity(JSON.toJSONString(params == null ? new java.util.HashMap<>() : params),
                 ContentType.APPLICATION_JSON));
-        return executeChecked(post);
+        return post;
+    }
+
+    private static HttpPost formPost(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpPost post = new HttpPost(url);
+        addHeaders(post, headers);
+        post.setEntity(formEntity(params));
+        return post;
     }
 
     private static UrlEncodedFormEntity formEntity(Map<String, String> params) {
@@ -127,30 +160,28 @@
     }
 
     private static String executeChecked(HttpRequestBase request) {
-        try (CloseableHttpClient client = createClient();
-             CloseableHttpResponse response = client.execute(request)) {
-            HttpEntity entity = response.getEntity();
-            // The body is read before the status check so the error message can include what the
-            // server returned; a reply with no entity yields null.
-            String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-            int status = response.getStatusLine().getStatusCode();
-            if (status >= 400) {
-                // The message carries the status code, the request URI and the body text.
-                throw new IllegalStateException("HTTP " + status + " " + request.getURI() + ": " + body);
-            }
-            return body;
+        HttpResult result;
+        try {
+            result = execute(request, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    private static String execute(HttpRequestBase request, Charset charset) throws IOException {
+        int status = result.getStatus();
+        if (status >= 400) {
+            // The message carries the status code, the request URI and the body text.
+            throw new IllegalStateException("HTTP " + status + " " + request.getURI() + ": " + result.getBody());
+        }
+        return result.getBody();
+    }
+
+    private static HttpResult execute(HttpRequestBase request, Charset charset) throws IOException {
         try (CloseableHttpClient client = createClient();
              CloseableHttpResponse response = client.execute(request)) {
             HttpEntity entity = response.getEntity();
             // The entity has to be read inside the try block, because once the response is closed
             // its stream can no longer be read.
-            return entity == null ? null : EntityUtils.toString(entity, charset);
+            String body = entity == null ? null : EntityUtils.toString(entity, charset);
+            return new HttpResult(response.getStatusLine().getStatusCode(), body);
         }
     }
 
@@ -159,4 +190,32 @@
         // and closes it with the client.
         return HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build();
     }
+
+    /**
+     * 一次请求的结果：HTTP 状态码和返回内容
+     */
+    public static final class HttpResult {
+
+        private final int status;
+        private final String body;
+
+        private HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * HTTP 状态码，由调用方判断是否成功
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 返回内容；响应没有内容实体（如 204）时为 null
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
